An order that reaches this handler but is never put in front of the driver still blocks its own resend. The handler records the order id as "last handled" before it posts the display work. That happens in three cases: the bid-result flag is false when the work runs, the handler's looper refuses the post, or there is no current handler to post to. In each case the order is silently lost, and the server's retry of the same id is dropped as a duplicate. Only orders that were actually shown or queued should suppress a repeat of the same id.

Today `execute()` compares the incoming id with the static `lastOrderId` and returns early when they match. Otherwise it builds the `ConciseListItem`. Inside the try block it stores the id in `lastOrderId`, and only then calls `post` on the current handler. The existing comments already admit the gap. The id is set "even if the runnable then shows nothing". When `BidResultHandler.getBidResultok()` is false, "the order is neither queued nor shown, yet lastOrderId already holds its id."

There are three paths where the order ends up shown nowhere while its id stays recorded. The first is inside the runnable, when `mresult` is false: the inner `if(mresult)` has no else branch, so nothing happens at all. The second is when `post` returns false because the looper is exiting; the return value is ignored today. The third is when `getApplication()` or `getCurrentHandler()` yields null, or anything else throws before the post. The catch block only prints the stack trace. Each of these leaves `lastOrderId` equal to the lost order's id, so an identical resend hits the duplicate branch and prints "Not show Concise."

Moving the assignment after the post, or into the runnable, is not an option. The early assignment is deliberate: it stops a repeat that arrives before the runnable runs from opening a second activity. So I keep setting the id up front and release it on every path that ends without showing or queuing the order.

Releasing must not clobber a newer order. The event thread may have recorded a different id by the time the runnable runs on the handler's thread. So the release clears the field to -1 only while it still holds this order's id. That compare-and-clear runs under the class lock, in a small synchronized helper. The store in `execute()` goes through a matching synchronized helper, so a release cannot interleave with a newer order's store. The field becomes volatile so that the unsynchronized duplicate read on the event thread sees a clear made from the handler's thread. The runnable needs the id, but `orderID` is a plain local, so I capture it once as a final int before the try.

The three release points are:
- an else branch for `if(mresult)`, which releases and logs;
- a check of the boolean that `post` returns, releasing when it is false;
- a release in the catch block before the stack trace is printed.

Nothing can throw after a successful post inside the try, so the catch path only runs when the order was never handed to the handler. The queue branch for an already-open `BidtestActivity` is left alone, because a queued order counts as handled. So is the successful start of the activity. `setAssignmentResult(-1)` still runs before the duplicate check, as before.

The comments on the field, on the assignment and above `if(mresult)` currently state or imply that the id stays put after an unshown order. They have to be reworded to describe the release.

Two examples. First, order 42 arrives while the bid-result flag is false. Today `lastOrderId` becomes 42, the runnable does nothing, and a resend of 42 is dropped as already shown. Afterwards, the runnable clears the field to -1. The resend passes the duplicate check and, if the flag has turned true by then, starts `BidtestActivity`. Second, order 42 is followed by 43 before 42's runnable runs, and the flag is false. The field holds 43 when 42's release runs. Since 43 differs from 42, nothing is cleared, and a repeat of 43 is still dropped as before.

A test should check four things. A false flag followed by a resend of the same id reaches the display path. A failed post releases the id. A newer id recorded in between survives an older order's release. A resend of an order that was queued into `BidQueueUtil` or shown is still dropped.

@@ -45,9 +45,28 @@
 	/**
 	 * Static, so all handler instances share it; it stays -1 until the first order is posted. Only
 	 * the immediately previous id is kept, so an order that repeats after a different one is
-	 * handled again.
-	 */
-	private static long lastOrderId = -1;
+	 * handled again. It goes back to -1 when the order it holds is never shown or queued, so a
+	 * resend of that order is handled again. Volatile, since the event thread writes it and the
+	 * current handler's thread may clear it.
+	 */
+	private static volatile long lastOrderId = -1;
+
+	/**
+	 * Records orderId as the last order handled.
+	 */
+	private static synchronized void holdOrderId(int orderId) {
+		lastOrderId = orderId;
+	}
+
+	/**
+	 * Clears lastOrderId, but only while it still holds orderId; a newer order that has taken
+	 * its place since is kept.
+	 */
+	private static synchronized void releaseOrderId(int orderId) {
+		if (lastOrderId == orderId) {
+			lastOrderId = -1;
+		}
+	}
 	@Override
 	public ExecuteResult execute() {
 		// The id is parsed from the value's text, so any numeric type works; a missing value
@@ -106,14 +125,16 @@
 			System.out.println("ConciseHandler callTime="+item.getCallTime() +", orderDescription="+item.getDescription()+", orderID="+item.getOrderId());
 			mBundle = new Bundle();
 			mBundle.putSerializable("ConciseListItem", item);
+			final int shownOrderId = orderID.intValue();
 	    		try {
 	    			// Set before posting, so a repeat that arrives before the runnable runs is
-	    			// already dropped, even if the runnable then shows nothing.
-	    			lastOrderId = orderID.intValue();				
+	    			// already dropped. If the runnable then shows nothing, or never runs, the id
+	    			// is released again so that a resend is not dropped.
+	    			holdOrderId(shownOrderId);
 				// The runnable runs on the current handler's thread, so the activity checks and
 				// startActivity happen there, not on the event thread. It reads the item and
 				// mBundle fields of this instance when it runs.
-				AppApplication.getApplication().getCurrentHandler().post(new Runnable() {
+				boolean posted = AppApplication.getApplication().getCurrentHandler().post(new Runnable() {
 						
 					@Override
 					public void run() {
@@ -126,8 +147,8 @@
 						}else{			
 							Boolean mresult = BidResultHandler.getBidResultok();
 							System.out.println("mresult  =:"+mresult);
-							// When the flag is false, the order is neither queued nor shown, yet
-							// lastOrderId already holds its id.
+							// When the flag is false, the order is neither queued nor shown, so
+							// its id is released below and a resend of it is handled again.
 							if(mresult){
 								BidResultHandler.setEven(false);
 								intent = new Intent(AppApplication.getApplication(),BidtestActivity.class);									
@@ -136,12 +157,24 @@
 								AppApplication.getApplication().startActivity(intent);																
 								Intent intent2 = new Intent("action.desnavi.gone");
 								AppApplication.getApplication().sendBroadcast(intent2);
+							}else{
+								releaseOrderId(shownOrderId);
+								System.out.println(ConciseHandler.this.name()+ "   not shown, release orderID =" + shownOrderId);
 							}									
 						}		
 					}					
 				});							
+				// post returns false when the handler's looper is exiting; the runnable then never
+				// runs, so nothing shows this order.
+				if(!posted){
+					releaseOrderId(shownOrderId);
+					System.err.println(this.name() + " post failed, release orderID =" + shownOrderId);
+				}
 	        
 			} catch (Exception e) {
+				// Covers a missing current handler too; the order is not shown, so its id is
+				// released.
+				releaseOrderId(shownOrderId);
 				e.printStackTrace();
 			}
 		return null;
